A banner request that arrives before the SDK is initialized starts initialization and is failed at once with no fill. The first banner after a cold start is therefore lost, even if the SDK is ready a moment later. Such a request should instead be held for a short, bounded time and served as soon as the SDK is ready. If the SDK is still not ready by then, the request should fail with no fill as it does today, only later. Destroying the banner, or making a new request on the same object, should drop a request still being held.

The trouble sits in the branch of requestBannerAd that runs when the SDK is not initialized. It calls SdkManager.getInstance().init and, on the very next line, sets adError to ERROR_CODE_NO_FILL. Initialization is started for the benefit of some later request, while the request that triggered it is already written off. No fill is also a slightly misleading answer here, because nobody has asked for an ad yet.

Take a valid server parameter and an Activity context, with the SDK becoming ready 1200 ms after init is called. Under the present lines the listener hears ERROR_CODE_NO_FILL straight away, and the readiness that comes 1200 ms later does nothing for this request. What I want is for the same request to be looked at again shortly after the 1200 ms mark and then go down the ordinary path for an initialized SDK.

The obvious hook would be the last argument of init, which is null today. I would rather not build on it. I would have to check its type and its exact promises, in particular whether it is called when initialization is already under way from another request. WrapperConfig.isInitialized(), on the other hand, is what this method already trusts to decide between the two branches. Asking it repeatedly for a short while gives an answer that agrees with the branch by construction.

So the uninitialized branch still calls init exactly as before, and then hands the request to waitForInitialization and returns. That method posts a Runnable to the main looper, which is also where this class already delivers its click callbacks. Each run asks isInitialized(). If the answer is yes, it issues the request again; if not, it comes back after 250 ms, until 5000 ms have passed since the wait began. Nothing blocks a thread between checks.

Issuing the request again means calling requestBannerAd with the six arguments it was first given. I considered pulling the loading code out into its own method and calling that from the Runnable, but then the error handling around it would have to be shared or copied as well. Going through the front door keeps one path for validation, loading and failure. The cost is that the parameter is validated twice and the request line is logged twice, which I accept.

With the example above, the checks fall at roughly 0, 250, 500, 750, 1000 and 1250 ms. The one at 1250 finds the SDK ready and the request proceeds, about 50 ms after readiness. The first check is posted without a delay, so an SDK that finishes initializing inside the init call itself costs no more than one trip through the main looper.

If the SDK never becomes ready, the checks go on until one runs at or after the 5000 ms deadline, and that one reports ERROR_CODE_NO_FILL with the same empty texts as now. Because the deadline is only examined when a check runs, the failure can come up to one interval late, or somewhat more if the main thread is busy. For the listener the code is unchanged and only its timing differs: about five seconds after the request instead of immediately.

Five seconds is a judgement. It has to be long enough for a plausible network round trip during start-up, and short enough that the mediation layer can still move on to another source. That layer probably applies a time limit of its own, and the value should be checked against it before it is raised. Both numbers are named constants next to the fields, so tuning them is a one-line matter.

A held request needs an owner, since the screen may go away in the meantime. The pending Runnable is kept in a field, initWait, and onDestroy now cancels it before calling destroyBanner. Without that, a destroyed object could wake up, build a banner and start a load for a screen that no longer exists. It also limits how long the Activity is held through the captured context: until destruction or the end of the wait, whichever comes first. I put the cancellation in onDestroy rather than in destroyBanner, because it is about the request and not about the view.

A second request on the same object is the other case. requestBannerAd cancels any pending wait at its start, so an old held request cannot fire later and replace the banner of a newer one. The superseded request then gets no answer on its listener, whereas today it would already have had its no fill. The mediation layer probably creates a separate object for each request, which would make this rare, but it is a real difference and the newest request is the right one to keep. The same call also clears the field when the wait re-issues its own request.

Some outcomes must stay immediate. A server parameter that does not pass isValidParameter never reaches the wait and still ends as ERROR_CODE_INVALID_REQUEST. A context that is not an Activity fails on the cast in the init line, before waitForInitialization is called, so it is still reported as an invalid request and no wait is left behind. The comment above that line keeps this remark, and only its sentence about failing with no fill needs rewriting.

One result does shift. If a parameter passes isValidParameter but then turns out to be unusable during loading, a request made before initialization ends in no fill today, since loading is never attempted. After a successful wait it goes through loading and is reported however the initialized path reports it. That is more truthful, and it matches what the same request gets on a warm start.

The deadline uses SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself runs on, so the limit and the interval cannot drift apart when the device sleeps or the wall clock is changed. The initWait field is read and written without locking. The checks run on the main thread, and requestBannerAd and onDestroy are probably called there too, as is usual for this kind of mediation interface, so I leave it simple. The opening comment of the file states the old behaviour outright and has to change with the code.

A test should control isInitialized() and the main looper's clock. It should pin down that readiness at 1200 ms leads to a load with no failure reported first, and that an SDK which never gets ready yields exactly one ERROR_CODE_NO_FILL, not before 5000 ms. It should also show that onDestroy during the wait leads to neither a load nor a failure, and that a second request during the wait leaves only the second one active. An invalid parameter and a non-Activity context should each still fail at once with ERROR_CODE_INVALID_REQUEST.

@@ -5,7 +5,8 @@
  * listener. Outcomes come back through the AdEventListener callbacks, which are posted to the main
  * thread and forwarded to the stored AdMob listener; failures and onDestroy release the view
  * through destroyBanner. When the SDK is not yet initialized, a request starts initialization and
- * fails with no fill.
+ * is held for a limited time: it is issued again once the SDK is ready, and fails with no fill if
+ * that does not happen in time. onDestroy or a newer request drops a held request.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdPresenter;
@@ -62,6 +64,21 @@
      * each showAd.
      */
     public boolean adLoaded = false;
+
+    /**
+     * How long a request is held for the SDK to initialize before it fails with NO_FILL.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 5000;
+    /**
+     * Pause between two checks of the initialization state while a request is held.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 250;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is pending for a held request; null when no request is waiting for the SDK.
+     */
+    private Runnable initWait = null;
 
     /**
      * Nulls the view after destroying it, so repeated calls do nothing; any error is logged rather
@@ -83,6 +100,7 @@
     public void onDestroy() {
 
         Logger.info("Destroy called");
+        cancelInitWait();
         destroyBanner();
     }
 
@@ -102,6 +120,8 @@
                                 Bundle customEventExtras) {
         try {
             Log.d(TAG, "Request Banner from wrapper :" + toString());
+            // The newest request wins: one still held for initialization must not load over it.
+            cancelInitWait();
             AdError adError;
 
             if (WrapperConfig.isValidParameter(context, serverParameter)) {
@@ -133,11 +153,15 @@
                     return;
                 } else {
                     Logger.debug("Tellalin SDK initializing");
-                    // Starts initialization with no listener and fails this request with NO_FILL.
+                    // Starts initialization with no listener and holds this request until
+                    // WrapperConfig reports the SDK as ready or the wait runs out.
                     // The cast needs an Activity context; with any other context the catch below
                     // reports INVALID_REQUEST.
                     SdkManager.getInstance().init(WrapperConfig.appId, WrapperConfig.securityKey, (Activity) context, null);
-                    adError = new AdError(AdRequest.ERROR_CODE_NO_FILL, "", "");
+                    waitForInitialization(context, listener, serverParameter, adSize,
+                            mediationAdRequest, customEventExtras);
+                    // Returns without reporting anything; the held request is answered later.
+                    return;
                 }
             } else {
                 adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", "");
@@ -149,6 +173,47 @@
             Logger.error("Failed to load banner", t);
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
             destroyBanner();
+        }
+    }
+
+    /**
+     * Holds a request while the SDK initializes. The state is checked on the main thread; once the
+     * SDK is ready the request is issued again with the same arguments, and after
+     * INIT_WAIT_LIMIT_MS it fails with NO_FILL.
+     */
+    private void waitForInitialization(final Context context, final CustomEventBannerListener listener,
+                                       final String serverParameter, final AdSize adSize,
+                                       final MediationAdRequest mediationAdRequest,
+                                       final Bundle customEventExtras) {
+        // Handler delays run on uptimeMillis, so the limit is measured on the same clock.
+        final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        initWait = new Runnable() {
+            @Override
+            public void run() {
+                if (WrapperConfig.isInitialized()) {
+                    requestBannerAd(context, listener, serverParameter, adSize,
+                            mediationAdRequest, customEventExtras);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+                } else {
+                    Logger.debug("SDK not initialized in time");
+                    initWait = null;
+                    listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
+                            "", ""));
+                }
+            }
+        };
+        initHandler.post(initWait);
+    }
+
+    /**
+     * Drops a request held for initialization without reporting to its listener; does nothing when
+     * no request is held.
+     */
+    private void cancelInitWait() {
+        if (initWait != null) {
+            initHandler.removeCallbacks(initWait);
+            initWait = null;
         }
     }
 
